Every screen that reads the ads settings has to interpret the raw strings itself. The load-more settings are compared against "0" and "1" by hand, and the page size is turned into a number with Integer.parseInt at each call site. The same logic is repeated, and it breaks as soon as a value is missing or not numeric. The settings model should answer these questions itself: is interstitial load-more on, is video load-more on, are both off, and what is the page size as a number with a caller-chosen fallback. The raw getters should stay as they are.

Today Settingdetail is a plain holder. Gson fills its private String fields by reflection, and each field has a getter and a setter that hand back exactly what the server sent. That part is fine. The trouble is that nothing in the class says what those strings mean. The meaning is rebuilt in every caller. I know that both the sub-category activity and Fragment4 call Integer.parseInt on getImagePerPage(), and then walk an if/else chain. In the sub-category activity that chain calls getLoadMoreInterstitial().equals("0") and getLoadMoreVideo().equals("0") for the "both off" case, and both chains call equals("1") on each field for the "on" cases. The same string comparisons and the same parse appear in more than one place.

That duplication also carries fragility. Calling .equals on a getter result throws a NullPointerException when the key is missing from the response. Integer.parseInt throws NumberFormatException for null or for text like "abc". The existing javadoc on imagePerPage already warns that callers must handle this. In practice each caller is left to remember it on its own, which is exactly the kind of rule that belongs next to the field.

My plan is to give Settingdetail small read helpers that hold this interpretation once. isLoadMoreInterstitialEnabled() and isLoadMoreVideoEnabled() return "1".equals(field). isLoadMoreDisabled() returns true only when both fields are exactly "0". getImagePerPageOrDefault(int defaultValue) parses the page size and falls back when it is null or not a valid integer. Writing the constant first in each comparison means a null field reads as false instead of throwing.

I thought about turning the fields into booleans and an Integer so that Gson itself converts them. That would change the shape of the getters, which other code relies on as returning String. It would also need custom type adapters for the "0"/"1" text. I also considered a single static flag helper. Settingdetail is a non-static inner class, so it cannot declare static methods on the older Java levels an Android project is likely built with. Each helper is a one-line comparison anyway, so separate instance methods are the simpler choice. The raw getters and setters stay untouched, and the serialized names and the response format do not change.

The helpers keep the callers' current conditions rather than quietly reshaping them. The "both off" test is not the negation of "either on". A value such as "2" makes isLoadMoreDisabled() false and both enabled checks false, just as the present chain falls through all three branches. For the page size I keep Integer.parseInt's own rules and do no trimming, so a value that parses today parses to the same int. The only difference is that failures now produce the fallback instead of an exception. The explicit null check mostly states the intent, since parseInt(null) also throws NumberFormatException.

Some examples. With image_per_page "20", the current call gives 20 and getImagePerPageOrDefault(10) also gives 20. With "abc" or a missing key, the current call throws NumberFormatException, while the new method returns 10. With load_more_interstitial absent, the current equals("1") check throws a NullPointerException, while isLoadMoreInterstitialEnabled() returns false. With both fields "0", isLoadMoreDisabled() is true, matching the first branch the sub-category activity takes today.

Two comments need updating to stay true. The class header says every setting is kept as a raw string. That is still true, but it should now say that interpretation lives in the helpers. The imagePerPage javadoc says a caller "must parse it". That stops being accurate once the class offers the parse, so it should point to the helper and note that the getter still returns the raw text. The callers keep compiling and behaving exactly as now, and they can switch to the helpers when convenient. Callers still have to check that data and settingdetail are non-null before reaching these methods.

A test should deserialize a few small JSON bodies through Gson. It should check the enabled flags for "1", "0", another digit and a missing key. It should check isLoadMoreDisabled() with both fields "0" and with only one. It should check getImagePerPageOrDefault with "20", with " 20", with "abc" and with the key absent. It should also confirm that getImagePerPage() still returns the untouched string in each case.

@@ -2,7 +2,8 @@
  * Gson target for a settings response shaped {"data": {"settingdetail": {...}, "success": n}}.
  * Data holds the settingdetail object and the success code. Settingdetail keeps every setting as a
  * raw string in private fields reached through getters and setters, while Gson fills those fields
- * by reflection.
+ * by reflection. Settingdetail also interprets the load-more flags and the page size itself, so
+ * callers do not each compare against "0"/"1" or parse the text on their own.
  */
 package com.Zallavik.superheroandlogos.model;
 
@@ -51,8 +52,8 @@
         @Expose
         private String loadMoreVideo;
         /**
-         * A count carried as text; a caller needing a number must parse it and handle null or
-         * non-numeric values.
+         * A count carried as text. getImagePerPageOrDefault parses it and falls back for null or
+         * non-numeric values; getImagePerPage still returns the raw string.
          */
         @SerializedName("image_per_page")
         @Expose
@@ -98,6 +99,28 @@
             this.loadMoreVideo = loadMoreVideo;
         }
 
+        /**
+         * True when load_more_interstitial is exactly "1". A null or any other value reads as off.
+         */
+        public boolean isLoadMoreInterstitialEnabled() {
+            return "1".equals(loadMoreInterstitial);
+        }
+
+        /**
+         * True when load_more_video is exactly "1". A null or any other value reads as off.
+         */
+        public boolean isLoadMoreVideoEnabled() {
+            return "1".equals(loadMoreVideo);
+        }
+
+        /**
+         * True only when both load_more_interstitial and load_more_video are exactly "0"; a null
+         * in either one does not count as "0".
+         */
+        public boolean isLoadMoreDisabled() {
+            return "0".equals(loadMoreInterstitial) && "0".equals(loadMoreVideo);
+        }
+
         public String getImagePerPage() {
             return imagePerPage;
         }
@@ -105,5 +128,20 @@
         public void setImagePerPage(String imagePerPage) {
             this.imagePerPage = imagePerPage;
         }
+
+        /**
+         * image_per_page as an int, or defaultValue when it is null or not a plain decimal
+         * integer. No trimming is done, matching Integer.parseInt.
+         */
+        public int getImagePerPageOrDefault(int defaultValue) {
+            if (imagePerPage == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(imagePerPage);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
